The Insert Barrier dialog accepts anything. Pressing OK with the default "0" in every box, with letters, or with an end row smaller than the start row still closes the dialog and reports OK. The caller then gets -1 or reversed bounds and has to cope with them. OK should only close the dialog when all four bounds are whole numbers of 1 or more and each end is no less than its start. Otherwise the dialog should stay open, say plainly what is wrong, and put the cursor on the box that needs fixing. Cancel should behave as before.

Today the OK handler does two things: it sets retVal to true and hides the dialog. It never looks at the four text fields. doModal returns true, and the caller reads the bounds through getRow1, getRow2, getCol1 and getCol2. Each getter parses its field with new Integer(...).intValue(). It turns anything of 0 or below into -1, and a NumberFormatException leaves the -1 in place. That -1 is the only signal that a value was unusable. The getRow2 comment says it outright: nothing checks that the end row is at least the start row.

The getters have one more weakness. The fields start out holding "0", which the getters report as -1. A user who opens the dialog and presses OK at once therefore produces four -1 values and a true result. In the program, Document opens this dialog, and when doModal returns true it reads r1, r2, c1 and c2 straight away. Whatever sense that code can make of -1 or of reversed bounds, the user gets no feedback in the place where the mistake was made. The dialog is the natural place for the check. It owns the fields, it can move the focus, and it can stay open.

Take the fields 5, 3, 2, 8 as an example. Today OK returns true and the getters give 5, 3, 2 and 8, so the barrier's start row lies below its end row. Under the new behaviour, OK leaves the dialog showing. A message line reads "End Row must not be less than Start Row.", and the End Row field gets the focus with its text selected. With the untouched defaults of "0" everywhere, today's result is true with four -1 values. The new check stops at the first field and shows "Start Row must be a whole number of 1 or more.".

The rule for "usable" must stay exactly the getters' rule. Otherwise the dialog could accept a value that a getter then reports as -1. The four getters each repeat the same six lines, so I pull that body into one private parseBound(JTextField). Each getter becomes a single call, and the check calls the getters themselves. The getters' results do not change at all. "7" still gives 7, "0" and "-3" still give -1, and "x", empty text and " 7" with a leading space still throw inside the parse and give -1. The only difference is that OK now refuses such input, where before it passed the -1 on. The explanatory comment that sits on getRow1 moves to the helper, and the sibling comments that point at "the same rule" stay accurate. The getRow2 comment has to change, since after a true result from doModal the end row has been checked against the start row. After Cancel or a window close it has not, and I word the comment to say exactly that.

The check itself, checkBounds, runs in a fixed order: start row, end row, start column, end column, then the row order, then the column order. It stops at the first failure. Reporting one problem at a time keeps the message line short and lets the focus go to a single field. Listing every fault would need a multi-line area and could not point the caret anywhere in particular. When one of the four values is -1 the message names that field. When the rows or columns are reversed, the blame goes to the end field, because the start is the more likely anchor the user meant. Equal start and end values are allowed, since a barrier one row or column thick is a perfectly good obstacle, and the comparison is a strict less-than. On success the method resets the message line and returns true.

The failure path lives in a small reject helper. It sets the message text, calls dialog.pack() so the dialog can widen for a long message, requests focus on the offending field, selects its text so typing replaces it, and returns false. checkBounds can then write each failure as a single return statement. The OK handler gains one guard: if checkBounds fails, it returns before touching retVal or hiding the dialog. retVal therefore keeps whatever value it had, and the blocked show() call in doModal simply keeps blocking.

For showing the message I considered a JOptionPane popup on top of the modal dialog. A second modal window for every typo is heavy, though, and it hides the very field the user has to fix. An inline JLabel in the top panel is lighter. It goes in row 5 of the existing GridBagLayout, spanning both columns, with a left inset of 30 so it lines up with the field labels. It is coloured red, which needs an import of java.awt.Color. Everything else it needs, JLabel and JTextField, is already imported.

The label starts as a single space, not as empty text. With a space, the first pack already reserves one line of height, so the dialog does not jump vertically the first time a message appears. Only its width may grow, and the pack in reject handles that. doModal also resets the label to a single space before its own pack. Without that, a dialog object that is shown a second time would open with the previous session's complaint still visible. I leave the field texts alone in doModal, because the dialog has never cleared them between showings, and callers may rely on the previous values staying.

The layout comment that says the last row gets a bottom inset of 12 "to separate the form from the buttons" is no longer true, because the End Col row is now followed by the message line. I keep the insets and reword the comment to say that the gap now sets the message apart from the fields. The message line carries its own bottom inset of 12, so the distance above the buttons stays the same.

Several other comments describe behaviour that changes. The header comment says doModal blocks until OK or Cancel hides the dialog; it has to explain that OK now hides it only once the bounds pass, and what passing means. The comment on the four field declarations gains a sentence saying OK refuses the default "0" until it is changed. The retVal comment stays correct as it is, since the OK handler still sets it just before hiding. Cancel keeps its old handler untouched. It sets retVal to false and hides the dialog even while the fields hold garbage, which is what a user backing out expects.

The dialog knows nothing about the grid, so it cannot check that the bounds fit within the current field dimensions. That limit probably still needs a check in the caller, and I do not try to move it here. Names stay as they are. doModal, the constructor and the four getters keep their signatures and results, so the Document code compiles unchanged. Its only observable change is that it no longer receives a true result paired with -1 values or reversed ranges from a normal OK.

The tricky cases around focus are small. requestFocus and selectAll are called from the OK button's action listener on the event thread while the modal loop is running, which is the normal Swing situation. Pressing Enter in a field still does nothing special, as before. Closing the window with its frame button still leaves retVal as it was, and I leave that as it is because it lies outside this task.

A test should pin down several outcomes. With the default "0" in every field, pressing OK keeps the dialog showing, retVal stays false, and the message names Start Row. Entering 5, 3, 2, 8 blames End Row and focuses d_row2. Entering 2, 2, 4, 4 closes the dialog with true, and the getters return 2, 2, 4, 4. Entering 1, 4, 6, 3 blames End Col. Text such as "x" or " 7" is refused as not a whole number of 1 or more, while the getters still report -1 for it. Cancel closes with false whatever the fields hold. Finally, after a failed OK, a second doModal on the same object opens with a blank message line.

@@ -1,13 +1,17 @@
 /*
  * Modal dialog that asks for the start and end rows and columns of an obstacle. A caller
- * constructs it with a parent frame and calls doModal. That call blocks until OK or Cancel hides
- * the dialog, then returns which button was pressed. The caller then reads the four bounds through
- * the getters. Each getter parses its field only when called, so it reports whatever text the
- * field held when the dialog closed.
+ * constructs it with a parent frame and calls doModal. That call blocks until Cancel hides the
+ * dialog, or until OK hides it after finding all four bounds usable: each a whole number of 1 or
+ * more, with the end row and end column no less than the start row and start column. While a
+ * bound fails, OK leaves the dialog open, shows the reason under the fields and moves the focus
+ * to the field at fault. doModal then returns which button closed the dialog. The caller then
+ * reads the four bounds through the getters. Each getter parses its field only when called, so it
+ * reports whatever text the field held when the dialog closed.
  */
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridBagConstraints;
@@ -35,13 +39,19 @@
 	boolean retVal=false;
 
     /**
-     * These fields start with the text "0", which the getters report as -1.
+     * These fields start with the text "0", which the getters report as -1 and which OK refuses
+     * until it is changed.
      */
     private JTextField d_row1;
     private JTextField d_row2;
     private JTextField d_col1;
     private JTextField d_col2;
 
+    /**
+     * Message line under the fields. It holds a single space while there is nothing to report.
+     */
+    private JLabel d_error;
+
 	// --------------------------------------------------------------------
 	public NewBoundryDialog(  JFrame parent )
 	{
@@ -61,6 +71,8 @@
 	{
 		// Packing first makes the preferred size final, so the centering below uses the real
 		// dialog size.
+		// A dialog shown again must not open with the complaint from its previous showing.
+		d_error.setText(" ");
 		dialog.pack();
 		GUI.centerFrame( dialog, 
 			dialog.getPreferredSize().width,
@@ -85,7 +97,8 @@
 		GUI.add( jp, new JLabel("Start Row:"),  0,1, 1,1,0,30,6,12 );
 		GUI.add( jp, new JLabel("End Row:"),    0,2, 1,1,0,30,6,12 );
 		GUI.add( jp, new JLabel("Start Col:"),  0,3, 1,1,0,30,6,12 );
-		// The last row gets a bottom inset of 12 to separate the form from the buttons.
+		// The End Col row gets a bottom inset of 12 to set the message line below apart from the
+		// fields.
 		GUI.add( jp, new JLabel("End Col:"),    0,4, 1,1,0,30,12,12 );
 
         d_row1 = new JTextField("0", 4);
@@ -97,6 +110,13 @@
 		GUI.add( jp, d_row2,   1,2, 1,1,   0,0, 5,12 );
 		GUI.add( jp, d_col1,   1,3, 1,1,   0,0, 5,12 );
 		GUI.add( jp, d_col2,   1,4, 1,1,   0,0, 11,12 );
+
+		// The message line starts as a single space so the packed dialog already reserves its
+		// height. It spans both columns and lines up with the labels; its bottom inset of 12
+		// separates the form from the buttons.
+		d_error = new JLabel(" ");
+		d_error.setForeground( Color.red );
+		GUI.add( jp, d_error,  0,5, 2,1,   0,30, 12,12 );
         
 		return jp;
 	}
@@ -129,6 +149,9 @@
 		ok.addActionListener(new ActionListener()
 			{ public void actionPerformed(ActionEvent evt)
 			{
+				// Leave the dialog open while a bound is unusable; checkBounds has already
+				// shown the reason and moved the focus to the field at fault.
+				if ( !checkBounds() ) return;
 				retVal = true;
 				dialog.hide();
 			}} );
@@ -145,51 +168,78 @@
     // --------------------------------------------------------------------
 
 	// --------------------------------------------------------------------
-    public int getRow1()
+    private int parseBound( JTextField field )
     {
     	// -1 marks "no usable value". Text "7" gives 7, "0" or "-3" is turned into -1 by the
     	// check, and "x" or empty text throws, which keeps -1.
     	int i=-1;
     	try{
-    		i = new Integer( d_row1.getText() ).intValue();
+    		i = new Integer( field.getText() ).intValue();
     		if ( i <= 0 ) i=-1;
     	} catch( NumberFormatException e ){}
     	return i;
     }
+
+    // --------
+    private boolean checkBounds()
+    {
+    	// Uses the getters themselves, so OK accepts exactly what the getters report as usable.
+    	// The first failure found is the one reported.
+    	int r1 = getRow1();
+    	int r2 = getRow2();
+    	int c1 = getCol1();
+    	int c2 = getCol2();
+
+    	if ( r1 == -1 ) return reject( d_row1, "Start Row must be a whole number of 1 or more." );
+    	if ( r2 == -1 ) return reject( d_row2, "End Row must be a whole number of 1 or more." );
+    	if ( c1 == -1 ) return reject( d_col1, "Start Col must be a whole number of 1 or more." );
+    	if ( c2 == -1 ) return reject( d_col2, "End Col must be a whole number of 1 or more." );
+
+    	// Equal start and end are allowed: an obstacle one row or column thick.
+    	if ( r2 < r1 ) return reject( d_row2, "End Row must not be less than Start Row." );
+    	if ( c2 < c1 ) return reject( d_col2, "End Col must not be less than Start Col." );
+
+    	d_error.setText(" ");
+    	return true;
+    }
+
+    // --------
+    private boolean reject( JTextField field, String message )
+    {
+    	// Repack so a long message widens the dialog instead of being cut off, then select the
+    	// faulty text so typing replaces it.
+    	d_error.setText( message );
+    	dialog.pack();
+    	field.requestFocus();
+    	field.selectAll();
+    	return false;
+    }
+
+    // --------
+    public int getRow1()
+    {
+    	return parseBound( d_row1 );
+    }
     // --------
     public int getCol1()
     {
     	// Same parsing and -1 rule as getRow1, applied to the start column field.
-    	int i=-1;
-    	try{
-    		i = new Integer( d_col1.getText() ).intValue();
-    		if ( i <= 0 ) i=-1;
-    	} catch( NumberFormatException e ){}
-    	return i;
+    	return parseBound( d_col1 );
     }
 
     // --------
     public int getRow2()
     {
-    	// Same rule, applied to the end row field. Nothing checks that it is at least the start
-    	// row.
-    	int i=-1;
-    	try{
-    		i = new Integer( d_row2.getText() ).intValue();
-    		if ( i <= 0 ) i=-1;
-    	} catch( NumberFormatException e ){}
-    	return i;
+    	// Same rule, applied to the end row field. Once doModal has returned true it is at least
+    	// the start row; after Cancel or a window close it is not checked.
+    	return parseBound( d_row2 );
     }
     // --------
     public int getCol2()
     {
-    	// Same rule, applied to the end column field.
-    	int i=-1;
-    	try{
-    		i = new Integer( d_col2.getText() ).intValue();
-    		if ( i <= 0 ) i=-1;
-    	} catch( NumberFormatException e ){}
-    	return i;
+    	// Same rule, applied to the end column field, which OK likewise checks against the start
+    	// column.
+    	return parseBound( d_col2 );
     }
     // --------------------------------------------------------------------
 }
